Once the user confirms the mobile-data dialog, the in-process allowance stays on until the app process ends, and nothing can withdraw it. If the user later switches mobile data off in settings, or a flow needs a fresh confirmation, downloads and playback keep using mobile data without asking.

Callers need a public way to withdraw that allowance, so the next check on a mobile network asks again. A data-flow setting the user has turned on in the local config must still be respected. Playback should not be blocked while that setting allows it.

Today `isDataFlowAllowed` reads the local `DataFlowConfig`, falls back to false on `RemoteException`, and ORs the result with the static `dataFlowEnabled` and a wifi check. `dataFlowEnabled` is written in one place only, `allowDataFlow`, which sets it to true and calls `setDataFlowEnable(true)` on the player manager. The field comment says it outright: nothing resets it, so one confirmation lasts for the whole process. No method can take the decision back, not even a settings screen or a logout flow.

Many callers check `isDataFlowAllowed` before downloading or playing: the update manager, the audio play and batch download presenters, the downloading fragment, the download manager, the audio service and the player utils. All of them therefore pass on mobile data for the rest of the process after a single tap on "继续". The missing piece is the inverse of `allowDataFlow`.

I want a public `revokeDataFlow` that clears `dataFlowEnabled` and switches the player manager back off. The player side needs care. `allowDataFlow` keeps the flag and the player enabled together, so revoking should disable both. But the player's data flow may also be on because the user enabled it in the local config, and turning the player off then would block playback while `isDataFlowAllowed` still answers true. So the revoke only calls `setDataFlowEnable(false)` when the config does not allow data flow by itself.

That means revoke has to read the config the same way `isDataFlowAllowed` does, including the `RemoteException` fallback to false. Copying the cast, the try/catch and `printStackTrace` into a second method would let the two drift apart. I'm moving the config read into a private `isConfigAllowed` helper and having `isDataFlowAllowed` call it. The config is still read first, and a `RemoteException` still counts as not allowed. The expression still ORs the same three conditions in the same order, so every existing caller gets exactly the same answer as before.

I considered making `dataFlowEnabled` settable through a public setter taking a boolean. That would let callers flip the flag without touching the player, or enable it without the dialog's bookkeeping, and break the pairing `allowDataFlow` maintains. A dedicated revoke keeps both directions symmetrical and hard to misuse.

I considered dismissing the tracked dialog on revoke. A dialog that is still showing is still asking the question, and if the user confirms it, `allowDataFlow` runs again. That is a fresh consent, so the dialog and `dialogRef` stay as they are. The only comments that become false are the field comment ("reset by nothing here") and the class header, which says later checks pass without asking again. Both need to mention the revoke.

Two examples. On a mobile network with the config returning false, a call to `allowDataFlow` followed by `isDataFlowAllowed` returns true today and keeps returning true forever. After the change, calling `revokeDataFlow` afterwards makes `isDataFlowAllowed` return false again, so callers show the dialog. The player manager receives `setDataFlowEnable(false)`. With the config returning true, revoke clears `dataFlowEnabled`, but `isDataFlowAllowed` still returns true through the config and the player manager is left untouched. On wifi, `isDataFlowAllowed` keeps returning true regardless.

Tests should pin down several things. Revoke after allow on a non-wifi network makes `isDataFlowAllowed` false when the config is off. It leaves the answer true when the config is on. A config `RemoteException` still counts as not allowed, and in that case the player is switched off. A later `allowDataFlow` restores the allowance. Calling revoke without a prior allow should be harmless: it just clears an already false flag and, with the config off, disables the player again.

@@ -3,7 +3,8 @@
  * through a single tracked dialog. isDataFlowAllowed passes if the local config allows it, if
  * allowDataFlow has already run in this process, or if the network is wifi. showDataDialog decides
  * whether to keep, replace or build the dialog, and buildDialog creates and shows it. The dialog's
- * confirm button calls allowDataFlow, so later checks pass without asking again.
+ * confirm button calls allowDataFlow, so later checks pass without asking again, until
+ * revokeDataFlow withdraws that allowance and the next check on mobile data asks once more.
  */
 package com.ximalaya.xmlyeducation.service.download;
 
@@ -24,8 +25,8 @@
 
 public class DataFlowGuard {
     /**
-     * Set only by allowDataFlow and reset by nothing here, so one confirmation lasts until the
-     * process ends.
+     * Set by allowDataFlow and cleared by revokeDataFlow; unless revoked, one confirmation lasts
+     * until the process ends.
      */
     private static boolean dataFlowEnabled;
     /**
@@ -35,15 +36,21 @@
     private static WeakReference<Dialog> dialogRef;
 
     public static boolean isDataFlowAllowed() {
-        boolean flag;
+        boolean flag = isConfigAllowed();
+        return flag || dataFlowEnabled || NetworkMonitor.getInstance(MainApplication.getInstance()).getNetworkType() == NetworkMonitor.ConnectionType.NETWORKTYPE_WIFI.getValue();
+    }
+
+    /**
+     * Reads the local config; a RemoteException counts as not allowed.
+     */
+    private static boolean isConfigAllowed() {
         DataFlowConfig config = (DataFlowConfig) MainApplication.getInstance().getService(ServiceKeys.localConfigKey);
         try {
-            flag = config.isDataFlowEnabled();
+            return config.isDataFlowEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
-            flag = false;
+            return false;
         }
-        return flag || dataFlowEnabled || NetworkMonitor.getInstance(MainApplication.getInstance()).getNetworkType() == NetworkMonitor.ConnectionType.NETWORKTYPE_WIFI.getValue();
     }
 
     /**
@@ -118,4 +125,17 @@
         XmPlayerManager.getInstance(MainApplication.getInstance()).setDataFlowEnable(true);
     }
 
+    /**
+     * Withdraws what allowDataFlow granted, so the next check on mobile data asks again. The
+     * player manager is only switched off when the local config does not allow data flow by
+     * itself, so a setting the user turned on stays in effect for playback. A dialog that is
+     * still showing is left alone; confirming it allows data flow again.
+     */
+    public static void revokeDataFlow() {
+        dataFlowEnabled = false;
+        if (!isConfigAllowed()) {
+            XmPlayerManager.getInstance(MainApplication.getInstance()).setDataFlowEnable(false);
+        }
+    }
+
 }
